The sign-in state can be displayed, but it does not say which day box is today's, and nothing describes how it looks once that box has been opened. A screen has to know that status 1 means "can be opened today" and 2 means "opened", search the boxes itself, and rebuild the state by hand or ask the server again after a sign-in. The model should say which box can be opened today, if any, whether a given box can be opened or is opened, and what the state becomes after today's sign-in succeeds. Existing values, names and the parcel layout stay as they are.

LiveSignInfo is a snapshot of one server reply, and GiftItem is one day box inside it. The snapshot carries everything needed to answer "which box does the user open today?", but it never answers that question. The meaning of the box status lives only in the GiftItem comment, which says that 1 can be opened today and 2 is opened. The class exposes the raw number through type and getStatus, so any code that wants the meaning has to repeat those literals.

The second gap is what happens after a successful sign-in. At that moment hasSign, lastDay and the status of one box all become stale together. A screen that wants to show the new state without another request has to change all three consistently. Forgetting one of them gives a contradictory picture, for example a day marked as signed whose box still looks openable. This is knowledge about the model, so I want it next to the fields it concerns.

I start with the box. GiftItem gets two named status constants in its companion object and two boolean properties, canOpen and isOpened, that compare getStatus with them. The constants are plain Int values equal to the numbers the comment already documents, and getStatus stays an Int. An enum would read well too, but it would need a rule for numbers the comment does not mention, and the repositories pass the server's get_status straight into the GiftItem constructor. With the two properties, a status of 0 or any other undocumented number is simply neither openable nor opened.

On LiveSignInfo, todayBox returns the first box with canOpen true, provided hasSign is false. When today is already signed it returns null, even if a box still carries status 1. The two fields would disagree in that case, and I trust hasSign, because offering a second sign-in on the same day is the worse mistake. The result is nullable because an empty box list is a normal state: one repository falls back to emptyList() when the server sends no boxes. The dialog already has a place that takes a nullable GiftItem, so the type should suit it.

The transition is a function, afterSign, that returns a new LiveSignInfo and leaves the receiver untouched. All the constructor fields are val, and the Mine view model publishes the state as a StateFlow of LiveSignInfo?. A StateFlow compares the new value with the old one, so a mutated instance would never be noticed, while a copy with a different hasSign is emitted. That rules out making the fields mutable, which would otherwise be the shortest way. The function makes no request; it only describes the result, so the caller should use it once the server has accepted the sign-in.

Take a state with lastDay 2, hasSign false and boxes for days 1 to 4 with statuses 2, 2, 1 and 0. Today the caller has to search for status 1 itself and then assemble the follow-up state field by field. With the new members, todayBox is the box of day 3. Calling afterSign then gives lastDay 3, hasSign true and statuses 2, 2, 2 and 0. On that result todayBox is null, and a second afterSign returns the same instance, so a repeated success callback does no harm.

The other case worth care is hasSign false with no openable box, for instance an empty list. Returning the receiver unchanged would be wrong here: the caller says that the sign-in succeeded, and the screen would keep offering it. So afterSign still sets hasSign to true, but it leaves lastDay and the boxes alone, because nothing in the state says which day was signed. With lastDay 2 and an empty list, the result is lastDay 2, hasSign true and the same empty list.

I deliberately leave count_down and surpriseBox as they were. The countdown runs to the next reward, and only the server knows what it is after a sign-in, so any number I computed would be a guess. The comment on afterSign says this, so that a caller knows those two still come from the last reply. A screen that shows the countdown should probably still refresh at some point.

Nothing existing has to move. The additions are computed properties, functions and constants, not constructor parameters, so the positional constructor calls in the repositories still compile, and the parcel has no new value to carry. Equality of the data classes also stays based on the same fields. The two class comments need a small update: the one on LiveSignInfo should mention the new answers, and the one on GiftItem should point to the named statuses.

A test should pin down the four-box example, including that the original instance keeps its values and that box images and titles survive the change. It should also cover hasSign true with a leftover status 1 box, where todayBox is null and afterSign returns the same instance, and the empty list, where only hasSign changes. One more check on GiftItem, with statuses 0, 1 and 2, confirms that canOpen holds only for 1 and isOpened only for 2.

@@ -8,6 +8,7 @@
  * The daily sign-in state, as task/v1/sign_in/index gives it: whether there is a page to open and
  * its url, the last day signed, whether today is signed, the seconds until the next reward, the
  * day boxes and the surprise rewards. The live stage's sign dialog and the Mine page's banner show it.
+ * It also tells which box can be opened today, and what the state becomes once today is signed.
  */
 data class LiveSignInfo(
     val hasJumpUrl: Boolean = false,
@@ -29,6 +30,13 @@
     val show: Boolean get() = hasJumpUrl
     val pageUrl: String get() = jumpUrl
     val items: List<GiftItem> get() = boxSet
+
+    /**
+     * The day box that can be opened today, or null when today is signed already or no box
+     * can be opened.
+     */
+    val todayBox: GiftItem?
+        get() = if (hasSign) null else boxSet.firstOrNull { it.canOpen }
 
     constructor(parcel: Parcel) : this(
         parcel.readInt() == 1,
@@ -52,6 +60,24 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * The state after today's sign-in has succeeded: today is signed, its box is opened and its day
+     * is the last day signed. Without a box to open only [hasSign] changes, and a state that is
+     * signed already is returned as it is.
+     *
+     * [count_down] and [surpriseBox] stay as the server last gave them; only a new reply can
+     * bring them up to date.
+     */
+    fun afterSign(): LiveSignInfo {
+        if (hasSign) return this
+        val today = todayBox ?: return copy(hasSign = true)
+        return copy(
+            lastDay = today.day,
+            hasSign = true,
+            boxSet = boxSet.map { if (it === today) it.opened() else it },
+        )
+    }
+
     companion object CREATOR : Parcelable.Creator<LiveSignInfo> {
         override fun createFromParcel(parcel: Parcel): LiveSignInfo = LiveSignInfo(parcel)
         override fun newArray(size: Int): Array<LiveSignInfo?> = arrayOfNulls(size)
@@ -59,7 +85,8 @@
 }
 
 /**
- * One day box of the sign-in: its day, status (1 can be opened today, 2 is opened), image and title.
+ * One day box of the sign-in: its day, status ([STATUS_CAN_OPEN] can be opened today,
+ * [STATUS_OPENED] is opened), image and title. Any other status is neither of the two.
  */
 data class GiftItem(
     val day: Int = 0,
@@ -73,6 +100,11 @@
     /** The name the Mine page's sign-in banner reads. */
     val type: Int get() = getStatus
 
+    /** Whether the box can be opened today. */
+    val canOpen: Boolean get() = getStatus == STATUS_CAN_OPEN
+    /** Whether the box is opened already. */
+    val isOpened: Boolean get() = getStatus == STATUS_OPENED
+
     constructor(parcel: Parcel) : this(parcel.readInt(), parcel.readInt(), parcel.readString() ?: "", parcel.readString() ?: "")
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -84,7 +116,15 @@
 
     override fun describeContents(): Int = 0
 
+    /** The same box with its status set to opened. */
+    fun opened(): GiftItem = copy(getStatus = STATUS_OPENED)
+
     companion object CREATOR : Parcelable.Creator<GiftItem> {
+        /** The status of a box that can be opened today. */
+        const val STATUS_CAN_OPEN = 1
+        /** The status of a box that is opened. */
+        const val STATUS_OPENED = 2
+
         override fun createFromParcel(parcel: Parcel): GiftItem = GiftItem(parcel)
         override fun newArray(size: Int): Array<GiftItem?> = arrayOfNulls(size)
     }
